Headline rows look the same whether or not the reader has already opened the article. When several featured headlines scroll past, nothing tells the reader which ones they have read, so they tap the same item again.

Once an article has been opened from a headline row, its title should look visibly subdued. This should happen immediately on the tapped row, and again whenever the same article is shown in another row or after scrolling, while the app keeps running. Recycled rows must not carry the look over to a different article. What a click opens and what it reports must stay the same.

Binding an article in setIPODynamicData fills tvTitle from PortAiSummaryHelper.buildTitleSpan and then fills tvTime, using only the article itself. The click listener opens the comment editor and then makes two tracking calls. Nothing in that path remembers that the article was opened, and nothing in the title reflects it. A headline the reader finished a minute ago therefore looks exactly like a fresh one.

The missing piece is a small memory of opened articles that outlives a single view. A boolean on the view is not enough, because these views are recycled: the view that took the tap may show a different article later, and the tapped article may come back in a different view. The memory has to be keyed by article and shared by all instances of this class, so I put it in a private companion object and let each view look up its own article.

For the key I combine article.type and article.id in one string. The id alone is what the tracking calls receive, but ids are probably only guaranteed to be unique within one type of content, and including the type costs nothing. A string template also keeps the key independent of how those two properties are declared. For an article with type 3 and id 812 the key is "3:812". An article without an id would share a key with every other such article of its type, but the click already depends on the id for its reporting, so I accept that.

To show the state I change the alpha of tvTitle instead of its text colour. The class extends SkinCompatRelativeLayout, so colours are probably managed by the skin framework, and a colour set in code could be overwritten by a skin change or look wrong in a dark skin. Alpha works with whatever colour is current, and it also covers anything buildTitleSpan places in the text. I use 0.5 for opened titles and 1 for all others. This assumes that the layout does not give the title an alpha of its own, which should be checked.

Recycling is the case most likely to go wrong. If only opened articles set the alpha, a dimmed view that is reused for an unread article would stay dimmed. So one function always writes the alpha, choosing either value from the key that is currently bound. The null branch clears the bound key and calls the same function, so an emptied row returns to full alpha together with its blank title and time.

Two articles, A with key "3:812" and B with key "3:900", show the difference. Today, binding A, tapping it, and then binding A again in any row leaves the title at whatever alpha the layout gave it, and B looks the same. With the new behaviour, A binds at alpha 1, the tap turns it to 0.5, and a later bind of A in another row gives 0.5 at once. If the tapped view is then reused for B, the lookup for "3:900" fails and the title returns to 1.

The tapped row has to update without waiting for a new bind. Opening an article does not change the model's data, so Epoxy has no reason to call setIPODynamicData again. The listener therefore marks the article and refreshes the title itself. I do this after the editor call and before the tracking calls. If the cast to CommentBuildService throws, the article is not marked as read, because nothing was opened. The order of the editor call and the two tracking calls relative to each other is unchanged.

There is a second way to miss an update. RecyclerView can detach a row and attach it again from its cache without binding it, and a row on another screen can stay bound while the same article is opened elsewhere. Refreshing the title in onAttachedToWindow covers those rows when they return. I skip the refresh when no article is bound, since such a row has nothing to mark, and this also avoids looking up tvTitle in an instance that has never been bound. Two rows with the same article on screen at the same moment are still not synchronised: the second one updates at its next bind or attach. Solving that would need observers between views, which is too much for this purpose.

The memory should not grow without limit, so I keep the 200 most recently opened keys. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened article to the newest position. When the two hundred and first distinct article is opened, the oldest key is dropped and that title returns to full alpha at its next bind. All access happens from binding, attaching and clicking, which run on the main thread, so no locking is needed.

I considered saving the opened articles to disk so that the look survives a restart. That would introduce a stored format, a migration question and disk access during binding, all for a visual hint. Keeping the keys in memory for the life of the process matches what is wanted, and persistent storage could later replace the set without changing the view's binding logic.

From the outside the class keeps its shape. TopicFeaturedIPODynamicViewModel calls setIPODynamicData with the article, and that method keeps its name, parameter and annotation, so no new prop is needed and the generated model does not change. The only difference a host can notice is the dimmed title.

A test should bind an article, perform a click with a fake build service, and expect title alpha 0.5 on that view and on a second view bound to an article with the same type and id. It should then rebind the first view to another article, and to null, and expect 1 in both cases. It is also worth checking that an article with the same id but a different type stays at 1, and that a view bound before the click picks up 0.5 when it is attached again. Since the set is shared by the whole process, each test needs its own ids.

@@ -3,7 +3,9 @@
  * open the article's comment editor and report tracking events on click. Epoxy calls
  * setIPODynamicData on each bind. A null article resets every part to empty or placeholder, so
  * recycled rows show no stale data. The thumbnail is the first linked image, and the news
- * placeholder is used when there is no image or its url is empty.
+ * placeholder is used when there is no image or its url is empty. The title is dimmed when its
+ * article was recently opened from one of these rows. That memory is shared by all rows and lasts
+ * only as long as the app process.
  */
 package com.melritec.libcomment.ui.view
 
@@ -50,15 +52,20 @@
         findViewById(R.id.tv_headline_time)
     }
 
+    /** Key of the article this row shows now, or null when the row is empty. */
+    private var boundArticleKey: String? = null
+
     /**
      * IgnoreRequireHashCode lets Article be a prop without Epoxy's check that its type implements
      * hashCode.
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setIPODynamicData(article: Article?) {
-        // A null article clears the title, time, image and click listener so nothing from an
-        // earlier item stays on a recycled view.
+        // A null article clears the title and its dimming, the time, image and click listener so
+        // nothing from an earlier item stays on a recycled view.
         if (article == null) {
+            boundArticleKey = null
+            renderOpenedState()
             tvTitle.text = ""
             tvTime.text = ""
             ivImage.setImageResource(R.mipmap.news_place_holder)
@@ -67,6 +74,9 @@
         }
         tvTitle.text =
             PortAiSummaryHelper.buildTitleSpan(context, article, tvTitle.textSize)
+        val articleKey = articleKeyOf(article)
+        boundArticleKey = articleKey
+        renderOpenedState()
         tvTime.text = NewsItemHelper.formatTimeAndComments(article.published_at, article.comments_count)
         // firstOrNull gives null for both a null and an empty image list, so either case falls
         // through to the placeholder branch.
@@ -81,8 +91,9 @@
             ivImage.setImageResource(R.mipmap.news_place_holder)
         }
         // The listener captures this article, so a click always acts on the item bound last. The
-        // editor opens first, and then the two tracking calls run. The cast throws if the build
-        // service is not a CommentBuildService.
+        // editor opens first, then the title is dimmed, and then the two tracking calls run. The
+        // cast throws if the build service is not a CommentBuildService, and in that case the
+        // article does not count as opened.
         setOnClickListener {
             (MdCommentApi.instance.getCommentBuildService().get() as CommentBuildService)
                 .openCommentEditor(
@@ -93,6 +104,8 @@
                     article.content_via,
                     article.source_url
                 )
+            markOpened(articleKey)
+            renderOpenedState()
             LbTrackerManager.reportBehaviorWithDetail("20016", 30, article.id)
             TrackEvents.trackNewsContentClick(
                 article.id,
@@ -103,4 +116,43 @@
             )
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row can come back on screen without a new bind, and its article may have been opened
+        // from another row in the meantime.
+        if (boundArticleKey != null) {
+            renderOpenedState()
+        }
+    }
+
+    /**
+     * Always sets the alpha, for unopened articles too, so a recycled row never keeps the dimming
+     * of an earlier item. Alpha leaves the text colour to the current skin.
+     */
+    private fun renderOpenedState() {
+        val key = boundArticleKey
+        val opened = key != null && key in openedArticleKeys
+        tvTitle.alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+    }
+
+    private companion object {
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+        const val MAX_OPENED_ARTICLES = 200
+
+        // Ordered from the oldest to the most recently opened. Used on the main thread only.
+        val openedArticleKeys = LinkedHashSet<String>()
+
+        fun articleKeyOf(article: Article): String = "${article.type}:${article.id}"
+
+        fun markOpened(articleKey: String) {
+            // Removing the key first moves a reopened article to the newest position.
+            openedArticleKeys.remove(articleKey)
+            openedArticleKeys.add(articleKey)
+            if (openedArticleKeys.size > MAX_OPENED_ARTICLES) {
+                openedArticleKeys.remove(openedArticleKeys.first())
+            }
+        }
+    }
 }
